The review level labels and the intro texts are numbered families, but they can only be fetched through one fixed method per number. A screen that holds a level number or an intro page number has to carry its own mapping from that number onto Level1Review…Level5Review or getIntro01…getIntro06_02. Nothing says how many levels or pages there are, and a number with no text has no defined result. I want both families readable by number, with their counts exposed and a clear failure for an out-of-range number. The existing per-number methods must keep returning exactly what they return today.

Today every label in this class is its own static method that asks A.getString for the "language" setting and returns one of two literals. For most labels that is fine, because each label has one fixed caller. Two groups are different. The five review level labels, Level1Review through Level5Review, are really one label parameterised by a level number. The twelve intro methods, getIntro01 through getIntro06_02, are really six pages that each have a title and a body. The comments on both groups already say so. The level comment notes that a caller holding a level index must map 1 through 5 onto the methods itself and that nothing exists for any other level. The intro comment describes six pairs that are shown one pair at a time.

The practical effect is that any pager or list showing these texts carries a switch statement or its own array of method references, and it also hard-codes the counts 5 and 6. If a page or level is ever added, those callers drift silently. A caller that computes a number outside the range has nothing to call, so the gap is hidden in the caller's own code.

I want each family stored as data: one table per language, read by a 1-based number. Each family also gets a public count derived from the table, so callers can iterate. The named methods stay, because other code calls them by name. Each one becomes a one-line delegation to the indexed lookup with its fixed number, so the per-number method and the indexed call can never disagree.

For the levels I considered building the English text as "Level " + n + " Review". That works for English but not for Persian, where the text uses ordinal words (اول, دوم, سوم and so on) that cannot be produced from the digit. A table of literals per language keeps both sides symmetric and keeps every returned string byte-for-byte what it is today. A switch inside a single method would also work, but it gives no natural count. Deriving REVIEW_LEVEL_COUNT from LEVEL_REVIEW_PERSIAN.length keeps the count and the texts from drifting apart. The count has to be declared after the array it reads, because a static initialiser may not refer forward to a field by simple name.

For the intro pages I use a two-dimensional table per language, one row per page holding the title and the body. getIntroTitle and getIntroBody both go through one private introText that picks column 0 or 1. INTRO_PAGE_COUNT comes from INTRO_PERSIAN.length. Keeping title and body in the same row makes it impossible to put a page's title and body at different indexes, which two parallel one-dimensional arrays would allow.

Numbers are 1-based because the existing names are 1-based (Level1Review, getIntro01), and the Persian texts call the first level "اول". A 0-based API next to 1-based method names would invite off-by-one mistakes. For out-of-range numbers I throw IllegalArgumentException rather than falling back to some text. There is no label for level 6 or page 0, and returning something plausible would mislabel a screen instead of exposing the caller's bug. The range check lives in one small private helper, index, which both families use. It is called before A.getString, so a bad number fails the same way whatever the language setting is. The message states the name, the value and the valid range, for example "level 0 is out of range 1..5".

The language test itself stays exactly as the rest of the class writes it: A.getString(activity,"language","persian").equals("persian"), with the literal on the right. I deliberately do not turn it around here. Doing so would give these two families a different behaviour for a null setting than every other method in the class, and that is a separate question from indexed access.

Two examples. Under the present code, a caller with level number 3 and the setting "english" must find Level3Review itself, which returns "Level 3 Review". Under the new code, LevelReview(activity,3) returns "Level 3 Review", and with the setting "persian" it returns "مرحله سوم مرور". Level3Review(activity) returns the same two strings as before. LevelReview(activity,6) throws IllegalArgumentException with "level 6 is out of range 1..5", where today there is simply no method to call.

For the intro, getIntro06 under an English setting returns the empty string today, and getIntro06_02 returns "Built in dictionary with more than 170,000 words. English to Persian and vice-a-versa.". After the change, getIntroTitle(activity,6) and getIntroBody(activity,6) return exactly those, and getIntro06 and getIntro06_02 return them too by delegation. Page 3's Persian body still contains the escaped quotes around the curve's name and the digit 5, copied verbatim into the table.

The main risk is transcription. Every Persian and English literal moves from a method body into a table, so each must survive character for character, including the escaped double quotes in page 3, the leading and trailing asterisks in page 1's Persian body, the "170.000" and "170,000" spellings, and the empty English title on page 6. I copy each string from its current method rather than retyping it.

The other thing to get right is order within each table. Row i must be page i+1 in both languages, and the title and body must not be swapped. The delegations pin that down: getIntroNN calls getIntroTitle with NN, and getIntroNN_02 calls getIntroBody with NN.

Several comments become false and need rewriting. The file header says each method calls A.getString. Now the delegating methods reach it through another method, so the header should speak of every text lookup and mention the indexed families. The class comment says every method passes its argument only to A.getString, getAssets or getResources. That has to allow for passing it on within the class. The level comment describing the missing index mapping and the intro comment describing the six pairs get replaced by descriptions of the tables, the counts, the range and the exception. The getIntro03_02 comment about five reviews matching the level labels stays true. The getIntro06 comment about the empty English title also stays true.

A test should check several things for both language settings. Each of Level1Review..Level5Review equals LevelReview with its number. Each getIntroNN and getIntroNN_02 equals getIntroTitle or getIntroBody with NN. REVIEW_LEVEL_COUNT is 5 and INTRO_PAGE_COUNT is 6. Numbers 0, -1 and count+1 throw IllegalArgumentException. The Persian and English tables of each family have the same length, because the counts come from the Persian side and a shorter English table would otherwise fail with an array index error only when the setting is English.

@@ -1,11 +1,13 @@
 /*
  * Supplies UI labels, messages and dialog texts as static methods, plus helpers that set typefaces
- * on TextViews. Each method calls A.getString with the key "language" and "persian" as its third
- * argument. It returns the Persian text only when that result equals "persian" exactly, so any
- * other value, including a differently cased spelling, yields the English text. Nothing is cached,
- * so the choice is re-evaluated on every call and the next lookup after the stored value changes
- * already reflects it. The font helpers make the same test to choose between the IRANSansWeb and
- * Montserrat asset paths declared at the top.
+ * on TextViews. Every text lookup calls A.getString with the key "language" and "persian" as its
+ * third argument. It returns the Persian text only when that result equals "persian" exactly, so
+ * any other value, including a differently cased spelling, yields the English text. Nothing is
+ * cached, so the choice is re-evaluated on every call and the next lookup after the stored value
+ * changes already reflects it. The review level labels and the intro pages can also be read by
+ * number, and their per-number methods return exactly what the numbered lookup gives. The font
+ * helpers make the same test to choose between the IRANSansWeb and Montserrat asset paths
+ * declared at the top.
  */
 package com.privivan.english1100.utils;
 
@@ -17,9 +19,10 @@
 import com.privivan.english1100.R;
 
 /**
- * Holds only static members and no instance state. Every method uses its Activity or Context
- * argument only to pass it to A.getString, to reach getAssets for fonts, or, in one method, to
- * reach getResources.
+ * Holds only static members and no instance state; the text tables are static final arrays that
+ * are never modified. Every method uses its Activity or Context argument only to pass it to
+ * A.getString, directly or through another method of this class, to reach getAssets for fonts,
+ * or, in one method, to reach getResources.
  */
 public class L {
 
@@ -447,54 +450,64 @@
     }
 
     /**
-     * There are five separate methods, one per review level, instead of one method taking a
-     * number. A caller holding a level index must map 1 through 5 onto them itself, and no method
-     * exists for any other level.
-     */
+     * The review level labels are kept in two tables, one per language, and LevelReview reads them
+     * by number, 1 through REVIEW_LEVEL_COUNT, so a caller holding a level index needs no mapping
+     * of its own. Any other number throws IllegalArgumentException before the language is looked
+     * up. Level1Review through Level5Review stay as shortcuts and return exactly what LevelReview
+     * gives for their number.
+     */
+    private static final String[] LEVEL_REVIEW_PERSIAN={
+            "مرحله اول مرور",
+            "مرحله دوم مرور",
+            "مرحله سوم مرور",
+            "مرحله چهارم مرور",
+            "مرحله پنجم مرور"
+    };
+    private static final String[] LEVEL_REVIEW_ENGLISH={
+            "Level 1 Review",
+            "Level 2 Review",
+            "Level 3 Review",
+            "Level 4 Review",
+            "Level 5 Review"
+    };
+    public static final int REVIEW_LEVEL_COUNT=LEVEL_REVIEW_PERSIAN.length;
+
+    /**
+     * Turns a 1-based number into a table index. The Persian and English tables of a family must
+     * have the same length, since the count is taken from the Persian one.
+     */
+    private static int index(String name,int number,int count){
+        if(number<1 || number>count)
+        {
+            throw new IllegalArgumentException(name+" "+number+" is out of range 1.."+count);
+        }
+        return number-1;
+    }
+
+    public static String LevelReview(Activity activity,int level){
+        int i=index("level",level,REVIEW_LEVEL_COUNT);
+        if(A.getString(activity,"language","persian").equals("persian"))
+        {
+            return LEVEL_REVIEW_PERSIAN[i];
+        }
+        else {
+            return LEVEL_REVIEW_ENGLISH[i];
+        }
+    }
     public static String Level1Review(Activity activity){
-        if(A.getString(activity,"language","persian").equals("persian"))
-        {
-            return "مرحله اول مرور";
-        }
-        else {
-            return "Level 1 Review";
-        }
+        return LevelReview(activity,1);
     }
     public static String Level2Review(Activity activity){
-        if(A.getString(activity,"language","persian").equals("persian"))
-        {
-            return "مرحله دوم مرور";
-        }
-        else {
-            return "Level 2 Review";
-        }
+        return LevelReview(activity,2);
     }
     public static String Level3Review(Activity activity){
-        if(A.getString(activity,"language","persian").equals("persian"))
-        {
-            return "مرحله سوم مرور";
-        }
-        else {
-            return "Level 3 Review";
-        }
+        return LevelReview(activity,3);
     }
     public static String Level4Review(Activity activity){
-        if(A.getString(activity,"language","persian").equals("persian"))
-        {
-            return "مرحله چهارم مرور";
-        }
-        else {
-            return "Level 4 Review";
-        }
+        return LevelReview(activity,4);
     }
     public static String Level5Review(Activity activity){
-        if(A.getString(activity,"language","persian").equals("persian"))
-        {
-            return "مرحله پنجم مرور";
-        }
-        else {
-            return "Level 5 Review";
-        }
+        return LevelReview(activity,5);
     }
 
 
@@ -1104,103 +1117,93 @@
     }
 
     /**
-     * The intro texts come in six pairs, getIntro01 through getIntro06, each with a matching _02
-     * method. setFontsIntro takes one title view and one body view, which fits showing one pair at
+     * The intro texts come in six pages, each a title and a body, kept in one table per language.
+     * getIntroTitle and getIntroBody read them by page number, 1 through INTRO_PAGE_COUNT, and
+     * throw IllegalArgumentException for any other number before the language is looked up.
+     * getIntro01 through getIntro06 and their matching _02 methods stay as shortcuts for fixed
+     * pages. setFontsIntro takes one title view and one body view, which fits showing one page at
      * a time.
      */
+    private static final String[][] INTRO_PERSIAN={
+            {"آموزش 1100 لغت ضروری انگلیسی همراه با تصاویر مفهومی، تلفظ آمریکایی و انگلیسی، و جملات مثال برای هر لغت.",
+                    "*شما استفاده کاربردی واژگان جدید را فرا خواهید گرفت*"},
+            {"یادگیری با تماشای فیلم",
+                    "صدها ویدیو از کاربرد لغات را تماشا کنید. این ویدیوها با دقت از فیلمهای سینمایی، سریال ها و اخبار انتخاب شده است. یادگیری هیچگاه اینقدر لذت بخش نبوده است!"},
+            {"یادگیری خود را تثبیت کنید",
+                    "برنامه Smart Review برای مرور هوشمند دروس بصورتی طراحی شده است که در آن مطابق منحنی فراموشی \"اِبینگ هوس\" زمان مرور هر درس برای شما نمایش داده میشود. کافیست طبق این برنامه هر درس را تنها 5 بار مرور کنید تا دیگر هیچگاه فراموش نکنید."},
+            {"فرایند یادگیری خود را تست کنید",
+                    "با آزمون 4 گزینه ای برای هر درس، میزان یادگیری خود را محک بزنید"},
+            {"دیکشنری لمسی",
+                    "کافیست هر کلمه را لمس کنید، تا دیکشنری به صورت اتوماتیک باز شود. این امکان ویژه برای کلمات انگلیسی و حتی فارسی قابل استفاده است تا ترجمه همیشه در دسترس شما باشد"},
+            {"برنامه دیکشنری داخلی با بیش از 170.000 واژه",
+                    "برای ترجمه انگلیسی به فارسی یا فارسی به انگلیسی واژگان مورد نظر شما و افزودن به لیست علاقه مندی ها"}
+    };
+    private static final String[][] INTRO_ENGLISH={
+            {"1100 Essential Words Upcoming with Reminding Pictures, American & English Pronunciation & Usage Examples.",
+                    "You will truly learn, and even feel how to use each word in your real life, while enjoying the process."},
+            {"Learn in Context",
+                    "Watch hundreds of carefully selected videos from movies, TV series, news etc. to master new vocab usage. Learning has never been more enjoyable!"},
+            {"Consolidate What You Learn",
+                    "\"Smart Review\" is your Reviewing Program, specially designed according to \"Ebbinghous Forgetting Curve\". Review each lesson 5 times and you will never forget."},
+            {"Test Your Learning Progress",
+                    "Easily assess whether you have mastered new vocab and measure your progress."},
+            {"a Touch for Translations",
+                    "Touch each word and the dictionary will be opened automatically. This helpful option works for either English or Persian."},
+            {"",
+                    "Built in dictionary with more than 170,000 words. English to Persian and vice-a-versa."}
+    };
+    public static final int INTRO_PAGE_COUNT=INTRO_PERSIAN.length;
+
+    public static String getIntroTitle(Activity activity,int page){
+        return introText(activity,page,0);
+    }
+    public static String getIntroBody(Activity activity,int page){
+        return introText(activity,page,1);
+    }
+    private static String introText(Activity activity,int page,int part){
+        int i=index("page",page,INTRO_PAGE_COUNT);
+        if(A.getString(activity,"language","persian").equals("persian"))
+        {
+            return INTRO_PERSIAN[i][part];
+        }
+        else {
+            return INTRO_ENGLISH[i][part];
+        }
+    }
+
     public static String getIntro01(Activity activity){
-        if(A.getString(activity,"language","persian").equals("persian"))
-        {
-            return "آموزش 1100 لغت ضروری انگلیسی همراه با تصاویر مفهومی، تلفظ آمریکایی و انگلیسی، و جملات مثال برای هر لغت.";
-        }
-        else {
-            return "1100 Essential Words Upcoming with Reminding Pictures, American & English Pronunciation & Usage Examples.";
-        }
+        return getIntroTitle(activity,1);
     }
     public static String getIntro01_02(Activity activity){
-        if(A.getString(activity,"language","persian").equals("persian"))
-        {
-            return "*شما استفاده کاربردی واژگان جدید را فرا خواهید گرفت*";
-        }
-        else {
-            return "You will truly learn, and even feel how to use each word in your real life, while enjoying the process.";
-        }
+        return getIntroBody(activity,1);
     }
     public static String getIntro02(Activity activity){
-        if(A.getString(activity,"language","persian").equals("persian"))
-        {
-            return "یادگیری با تماشای فیلم";
-        }
-        else {
-            return "Learn in Context";
-        }
+        return getIntroTitle(activity,2);
     }
     public static String getIntro02_02(Activity activity){
-        if(A.getString(activity,"language","persian").equals("persian"))
-        {
-            return "صدها ویدیو از کاربرد لغات را تماشا کنید. این ویدیوها با دقت از فیلمهای سینمایی، سریال ها و اخبار انتخاب شده است. یادگیری هیچگاه اینقدر لذت بخش نبوده است!";
-        }
-        else {
-            return "Watch hundreds of carefully selected videos from movies, TV series, news etc. to master new vocab usage. Learning has never been more enjoyable!";
-        }
+        return getIntroBody(activity,2);
     }
     public static String getIntro03(Activity activity){
-        if(A.getString(activity,"language","persian").equals("persian"))
-        {
-            return "یادگیری خود را تثبیت کنید";
-        }
-        else {
-            return "Consolidate What You Learn";
-        }
+        return getIntroTitle(activity,3);
     }
     /**
      * Both languages state five reviews per lesson, the same count as the Level1Review through
      * Level5Review labels above.
      */
     public static String getIntro03_02(Activity activity){
-        if(A.getString(activity,"language","persian").equals("persian"))
-        {
-            return "برنامه Smart Review برای مرور هوشمند دروس بصورتی طراحی شده است که در آن مطابق منحنی فراموشی \"اِبینگ هوس\" زمان مرور هر درس برای شما نمایش داده میشود. کافیست طبق این برنامه هر درس را تنها 5 بار مرور کنید تا دیگر هیچگاه فراموش نکنید.";
-        }
-        else {
-            return "\"Smart Review\" is your Reviewing Program, specially designed according to \"Ebbinghous Forgetting Curve\". Review each lesson 5 times and you will never forget.";
-        }
+        return getIntroBody(activity,3);
     }
     public static String getIntro04(Activity activity){
-        if(A.getString(activity,"language","persian").equals("persian"))
-        {
-            return "فرایند یادگیری خود را تست کنید";
-        }
-        else {
-            return "Test Your Learning Progress";
-        }
+        return getIntroTitle(activity,4);
     }
     public static String getIntro04_02(Activity activity){
-        if(A.getString(activity,"language","persian").equals("persian"))
-        {
-            return "با آزمون 4 گزینه ای برای هر درس، میزان یادگیری خود را محک بزنید";
-        }
-        else {
-            return "Easily assess whether you have mastered new vocab and measure your progress.";
-        }
+        return getIntroBody(activity,4);
     }
     public static String getIntro05(Activity activity){
-        if(A.getString(activity,"language","persian").equals("persian"))
-        {
-            return "دیکشنری لمسی";
-        }
-        else {
-            return "a Touch for Translations";
-        }
+        return getIntroTitle(activity,5);
     }
     public static String getIntro05_02(Activity activity){
-        if(A.getString(activity,"language","persian").equals("persian"))
-        {
-            return "کافیست هر کلمه را لمس کنید، تا دیکشنری به صورت اتوماتیک باز شود. این امکان ویژه برای کلمات انگلیسی و حتی فارسی قابل استفاده است تا ترجمه همیشه در دسترس شما باشد";
-        }
-        else {
-            return "Touch each word and the dictionary will be opened automatically. This helpful option works for either English or Persian.";
-        }
+        return getIntroBody(activity,5);
     }
     /**
      * In English this returns an empty string, and getIntro06_02 carries the whole sentence,
@@ -1208,22 +1211,10 @@
      * and the English as 170,000.
      */
     public static String getIntro06(Activity activity){
-        if(A.getString(activity,"language","persian").equals("persian"))
-        {
-            return "برنامه دیکشنری داخلی با بیش از 170.000 واژه";
-        }
-        else {
-            return "";
-        }
+        return getIntroTitle(activity,6);
     }
     public static String getIntro06_02(Activity activity){
-        if(A.getString(activity,"language","persian").equals("persian"))
-        {
-            return "برای ترجمه انگلیسی به فارسی یا فارسی به انگلیسی واژگان مورد نظر شما و افزودن به لیست علاقه مندی ها";
-        }
-        else {
-            return "Built in dictionary with more than 170,000 words. English to Persian and vice-a-versa.";
-        }
+        return getIntroBody(activity,6);
     }
 
 
